The sign-up test that covers the form's and the code screen's local checks spends most of its waiting on nothing. After the press with an empty name, and again after the four-digit code, it sits out a fixed pause and only then looks at the screen and the request log. The pause costs its full length on every passing run, and a request that arrives later goes unnoticed by the check behind it. Please get rid of both pauses, without giving up the guarantee that refused input sends nothing, so the test runs faster and proves more.

Both waits in `theFormAndTheCodeScreenCheckTheirFieldsBeforeSending` are written as `idleUntil(300) { false }`. The condition can never become true, so the call has no way to finish early and always uses up its limit, probably 300 milliseconds. That makes two full pauses on each passing run, about 600 milliseconds if the unit is as I assume. For a test that otherwise moves on as soon as a screen appears, this is the obvious place to save time.

The pauses exist because both checks are about something not happening. There is no event to wait for when a request is not sent, so the test gives a wrong request some time to turn up. This is slow when the application behaves, and it is also only a guess. If a wrong registration reached the backend after the pause, `none { it.startsWith("POST /api/v1/users/registration") }` would already have passed, and nothing after it looks at registrations again.

A better wait comes from the flow itself. After the refused press, the test already fills in the name, presses sign-up again and awaits the code screen. Navigation to that screen probably follows the backend's answer to the registration, so by then a request sent by the earlier press has almost certainly been logged too. Comparing the whole list of registrations at that point answers the question without a timer.

With the email `ann@example.com`, the password `Secret1!` and an empty name, the present lines wait out the 300 and then find no registration. If the name check were broken, they would fail only when the bad request arrived inside the pause. Under the new lines a correct application leaves exactly one registration in the log, the one with all three fields. A broken one leaves a registration without a name there, either next to the complete one or instead of it, and the comparison with `listOf(completeRegistration)` fails in both cases.

I compare the list rather than only its size on purpose. If the empty-name request were accepted and opened the code screen by itself, `awaitScreen` could return on that navigation, perhaps before the second request is logged. The log might then hold a single registration, but the wrong one. Only a comparison of the full text catches that.

The checks directly after the first press stay where they are. The destination must still be `R.id.signUpFragment`, and no registration may have been logged. Without the pause they see only what happens at once, so on their own they would be weaker than today. They still point closest to the fault when they fail, and the later comparison covers whatever is slower. A late navigation without any request should also show up there, because `awaitScreen` would then be satisfied before the complete registration is likely to be in the log.

The code screen differs in one respect: a refused short code does have a visible result. For `1234` the test expects the text `Invalid code`, so it can wait for the field to show an error and continue right away. The present lines wait the full 300 even when the text is there immediately. The stale-code test already waits in this way for its `Invalid code.` text, so both can share `awaitFieldError`, which looks up the `R.id.error` view once, waits until its text is not empty and returns that text. Each caller still compares the exact wording, so the difference in the final period stays pinned.

The error text alone does not prove that no verify request went out, since an application could show the message and send the code anyway. So I carry the test one step further: it types the code from `lastOtp`, confirms, awaits the congratulation screen and requires exactly one request starting with `POST /api/v1/users/verify {`. If `1234` had been sent as well, the count would be two. The immediate `none` check remains in front of this, and I also assert that the refused code leaves the test on `R.id.otpSignUpFragment`.

This extra step costs one more exchange with the test backend, and I have not measured it. I expect it to be cheaper than the pause, because it ends when the next screen appears, not when a timer does. It also covers something this test does not yet check, namely that the field recovers after a local refusal and accepts the correct code.

I considered simply lowering the limit, but that trades time for an even weaker check. Replacing `{ false }` with a condition that watches for the wrong request would end early only on a failing run, so every passing run would still pay in full. Moving the short code into the stale-code test would avoid the extra exchange, but that test is about a code being replaced, and one failure there would then have two possible subjects.

The expected registration is now needed in two tests, so I keep its text in `completeRegistration` and let the first test use it too. The JSON is the same as before. The log filter becomes a small extension, `sent`, which reads the log once and returns the matching requests in their order. `awaitFieldError` takes a `View`, which needs an import, and with that import in place the spelled-out `android.view.View.VISIBLE` in the resend wait can be shortened. That wait otherwise behaves as it does now.

Two assumptions need checking when the test runs. The second press on sign-up now follows the first almost immediately, so the button must not ignore quick repeated presses; if it did, the code screen would never open and the test would fail visibly. Typing the issued code over `1234` must also replace the partial entry. The stale-code test already types one code over another, so this probably holds for a shorter one, but it is a new case.

Beyond the passing run, two deliberate breakages are worth trying locally: letting the form send with an empty name, and letting the code screen send a four-digit code. The first should fail at the latest in the comparison of registrations, and the second at the latest in the count of verify requests. The header comment should also state the rule, so that the next check for something not being sent does not bring a fixed pause back.

@@ -4,10 +4,13 @@
  * openSignUp and signUpAsAnn bring each test to its starting screen. Every code meant to be
  * accepted is read from the backend with lastOtp. Tests check the visible outcome, such as the
  * destination and the code field's error text, and also the backend's request log, including that
- * nothing is sent when a local check fails.
+ * nothing is sent when a local check fails. No test sits out a fixed pause for that: it goes on
+ * with valid input until the next screen shows, and then requires that the log holds the valid
+ * request and no other of its kind.
  */
 package com.torberel.app.ui.auth
 
+import android.view.View
 import android.widget.TextView
 import com.torberel.app.R
 import com.torberel.app.support.AppTest
@@ -41,8 +44,7 @@
         // The location screen must be opened with flowId 0.
         assertEquals(0, activity.nav.currentBackStackEntry?.arguments?.getInt("flowId"))
         val requests = s.backend.requests()
-        assertTrue(requests.contains("POST /api/v1/users/registration " +
-            "{\"email\":\"ann@example.com\",\"password\":\"Secret1!\",\"name\":\"Ann\"}"))
+        assertTrue(requests.contains(completeRegistration))
         assertTrue(requests.any { it.startsWith("POST /api/v1/users/verify {") })
         // By the time the location screen shows, the device has been registered for push.
         assertTrue(requests.any { it.startsWith("POST /api/v1/device/ ") })
@@ -59,14 +61,13 @@
         val otp = activity.screen<OtpSignUpFragment>().binding
         otp.btnResend.performClick()
         assertTrue(idleUntil { s.backend.requests().any { it.startsWith("POST /api/v1/users/verify/resend") } &&
-            otp.progress.visibility != android.view.View.VISIBLE })
+            otp.progress.visibility != View.VISIBLE })
         assertTrue(s.backend.requests().contains("POST /api/v1/users/verify/resend {\"email\":\"ann@example.com\"}"))
 
         // The replaced code must be refused and must keep the code screen.
         otp.otp.type(first)
         otp.btnConfirm.performClick()
-        assertTrue(idleUntil { otp.otp.findViewById<TextView>(R.id.error).text.isNotEmpty() })
-        assertEquals("Invalid code.", otp.otp.findViewById<TextView>(R.id.error).text.toString())
+        assertEquals("Invalid code.", awaitFieldError(otp.otp))
         assertEquals(R.id.otpSignUpFragment, activity.nav.currentDestination?.id)
 
         otp.otp.type(s.backend.lastOtp("ann@example.com"))
@@ -83,26 +84,53 @@
         val activity = openSignUp()
         val form = activity.screen<SignUpFragment>().binding
         // The name is left empty, so pressing sign-up must neither navigate nor send a
-        // registration.
+        // registration. The checks right after the press catch what happens at once. A request
+        // still on its way is caught further down, once the complete form has been answered.
         form.inputEmail.editText.setText("ann@example.com")
         form.inputPassword.editText.setText("Secret1!")
         form.btnSignUp.performClick()
-        idleUntil(300) { false }
         assertEquals(R.id.signUpFragment, activity.nav.currentDestination?.id)
         assertTrue(s.backend.requests().none { it.startsWith("POST /api/v1/users/registration") })
 
         form.inputName.editText.setText("Ann")
         form.btnSignUp.performClick()
         activity.awaitScreen(R.id.otpSignUpFragment)
+        // Had the first press sent anything, a registration without a name would be in the log,
+        // next to the complete one or instead of it.
+        assertEquals(listOf(completeRegistration), s.sent("POST /api/v1/users/registration"))
+
         val otp = activity.screen<OtpSignUpFragment>().binding
         // A four-digit code is refused locally with "Invalid code", which lacks the final period
         // of the text checked earlier, and no verify request goes out.
         otp.otp.type("1234")
         otp.btnConfirm.performClick()
-        idleUntil(300) { false }
+        assertEquals("Invalid code", awaitFieldError(otp.otp))
+        assertEquals(R.id.otpSignUpFragment, activity.nav.currentDestination?.id)
+        assertTrue(s.backend.requests().none { it.startsWith("POST /api/v1/users/verify {") })
 
-        assertEquals("Invalid code", otp.otp.findViewById<TextView>(R.id.error).text.toString())
-        assertTrue(s.backend.requests().none { it.startsWith("POST /api/v1/users/verify {") })
+        // The issued code is still accepted after the short one. Its verify request must be the
+        // only one: a second would mean that the short code was sent too.
+        otp.otp.type(s.backend.lastOtp("ann@example.com"))
+        otp.btnConfirm.performClick()
+        activity.awaitScreen(R.id.authCongratulationFragment)
+        assertEquals(1, s.sent("POST /api/v1/users/verify {").size)
+    }
+
+    /** The registration that the complete form sends, as it stands in the request log. */
+    private val completeRegistration = "POST /api/v1/users/registration " +
+        "{\"email\":\"ann@example.com\",\"password\":\"Secret1!\",\"name\":\"Ann\"}"
+
+    /** The logged requests that begin with [start], in the order of the log. */
+    private fun StandIns.sent(start: String) = backend.requests().filter { it.startsWith(start) }
+
+    /**
+     * Waits until [field] shows an error and returns its text. It goes on as soon as the text is
+     * there, so a refused input costs no fixed pause.
+     */
+    private fun awaitFieldError(field: View): String {
+        val error = field.findViewById<TextView>(R.id.error)
+        assertTrue(idleUntil { error.text.isNotEmpty() })
+        return error.text.toString()
     }
 
     /** The sign-up form filled in for Ann and sent: the code screen. */
